The scan screens in the URL check shorten any web address longer than 30 characters to its first 20 characters plus "...". With the scheme taking up the start, that often cuts the host itself. A user deciding whether to trust a flagged link, or wondering why a scan failed, cannot see the address they are about to open. Tapping the address in the message should switch between the short and the full form. The choice should hold across the safe, failure and threat screens, and should survive the activity being recreated. Short addresses stay as they are.

Today the URL appears in the on-screen message in three places: the safe result in processSafeUrl, the failure screen in showScanFailure, and the threat screen in showThreatScreen. Each one rebuilds the same expression inline: if url.length() is greater than 30, it shows url.substring(0, 20) plus "...", and otherwise it shows the whole url. The result is wrapped in tags, passed to getString with the screen's message resource, and run through Html.fromHtml into the insight_message TextView. Nothing lets the user see what was cut off.

That matters most on the screens where the user has a decision to make. On the threat screen the risky_button is offered when not coming from a share, so the user can open a flagged site anyway. On the failure screen they can retry or leave. Twenty characters of something starting with "https://" leaves only twelve characters of host. Subdomain tricks and look-alike hosts are exactly what ends up hidden. The safe screen from a share has the same gap, only with lower stakes.

Shortening is reasonable as a default, because the message is a sentence and a long query string would swamp it. So I don't want to drop truncation. I want a reveal on demand. Making the message itself tappable is the lightest way to do that. It needs no new layout view and no new string resource, and it puts the control exactly where the user is looking.

Because the same expression is copied three times, adding a toggle to each copy would triple the logic. Instead I pull the display rule into one helper, shownUrl(). It returns the url unchanged when showFullUrl is set or when the length is at most MAX_SHOWN_URL_LENGTH. Otherwise it returns the first SHORTENED_URL_PREFIX characters plus "...". The two constants carry the existing 30 and 20, so the default output does not move. A second helper, showUrlMessage, takes the TextView, the message resource and the opening and closing tags. It sets the text and, only when the URL is long enough to be shortened, installs a click listener that flips showFullUrl and re-renders the same message. The rendering itself lives in a small setUrlMessageText so that the initial fill and the toggle produce identical markup.

The tags differ per screen. The safe message uses a plain underline, while failure and threat use a red font around the underline. That is why the helper takes them as arguments instead of hard-coding them. Each call site keeps its own resource and tags exactly as now, so the rendered string for the default, shortened state is character for character what it is today.

I attach the listener only for long URLs on purpose. In the platform, calling setOnClickListener makes a view clickable even when the listener does nothing useful, so a short URL would gain a tap target with no effect. The url is fixed once onCreate has computed it, so the decision to attach never has to be undone later. The insight_message view is shared by all three screens. When a failure screen is followed by a retry that ends on the threat screen, the second call simply replaces the listener with one bound to the threat resource and tags. That is correct, because the closure captures those arguments.

showFullUrl is a field on the activity, not state captured per screen. That means a user who expanded the address on the failure screen and then retried sees the threat or safe screen still expanded. I think that is right: they asked to see the address, and the next screen is about the same address. Putting the flag next to maliciousUrl keeps the activity's per-scan display state together.

Recreation is the other edge. On rotation onCreate runs again and, for an ordinary URL, starts a fresh scan with a fresh spinner. So there is no message to restore, only the preference. I save showFullUrl in onSaveInstanceState under a private key and read it back right after setContentView. That is before anything in onCreate can reach showThreatScreen. This matters because the already_detected path calls showThreatScreen synchronously inside onCreate, as does the tutorial path through onResult into processSafeUrl. If the flag were restored later, the first render would ignore it. The key is only used inside the saved Bundle, so no stored preference or server contract is involved.

Take a 45-character URL on the threat screen. Now the message contains the first 20 characters and "..." inside the red underline, which is 23 visible characters, and tapping does nothing. With the change the first render is identical: 23 characters. A tap re-renders with all 45 characters in the same red underline, and another tap returns to the 23. For a 25-character URL, both now and afterwards the message shows all 25 characters, and no listener is attached. The boundary follows the existing comparison exactly. A 30-character URL was shown whole before because 30 > 30 is false, and shownUrl keeps it whole because 30 <= 30. A 31-character URL is shortened in both versions.

The comment in processSafeUrl that explains the 45-versus-25 behaviour would go stale at that call site once the expression leaves it. I move that explanation onto shownUrl, where the rule now lives, and add that the user can ask for the whole URL. The null checks stay where they are. processSafeUrl guards phishingMessage, while showScanFailure and showThreatScreen dereference it directly. Both keep that, because I only swap the setText call, and the helper dereferences the view just as the old line did.

I considered two alternatives. One is showing the host instead of a prefix. That changes what every user sees by default and loses the path, which can also matter. The other is a separate "show full address" button. That needs a new view and a new string in resources, and it would have to be shown or hidden per screen alongside safe_button, risky_button and open_url_button, whose visibility is already juggled in several branches. The tap on the message avoids all of that.

A few things stay untouched. The URL is still embedded into Html.fromHtml as before; the full form goes through the same path the short form already did. The browser launch, whitelisting, threat reporting and the scan calls are not touched, and neither are goBackListener and the other listeners on the buttons.

A test should pin down several things. shownUrl returns the whole string at lengths 25 and 30. At lengths 31 and 45 it returns 20 characters plus "...". It returns the whole string at any length once showFullUrl is set. A tap on insight_message toggles the text between those forms for each of the three message resources, keeping the screen's tags. No click listener is installed for a URL of 30 characters or fewer. Recreating the activity with showFullUrl saved as true renders the already_detected threat screen with the full URL on first display.

@@ -63,6 +63,20 @@
 	 * Set only by scan results; when true, opening the URL is reported as a threat being opened.
 	 */
 	boolean maliciousUrl = false;
+	/**
+	 * URLs longer than this are shortened in the on-screen messages.
+	 */
+	private static final int MAX_SHOWN_URL_LENGTH = 30;
+	/**
+	 * How many leading characters of a shortened URL stay visible before the "...".
+	 */
+	private static final int SHORTENED_URL_PREFIX = 20;
+	private static final String STATE_SHOW_FULL_URL = "show_full_url";
+	/**
+	 * Toggled by tapping the message; when true, messages show the whole URL instead of the
+	 * shortened form.
+	 */
+	private boolean showFullUrl = false;
 
 	private void setBrowserPackage(String browserPackage) {
 		this.browserPackage = browserPackage;
@@ -285,10 +299,7 @@
 
 			TextView phishingMessage = (TextView) findViewById(R.id.insight_message);
 			if (phishingMessage != null) {
-				// URLs over 30 chars show their first 20 plus "...": a 45-char URL shows 23 chars,
-				// a 25-char URL shows in full.
-				String small = ((url.length() > 30) ? url.substring(0, 20) + "..." : url);
-				phishingMessage.setText(Html.fromHtml(getString(R.string.site_insight_safe_message, "<u>" + small + "</u>")));
+				showUrlMessage(phishingMessage, R.string.site_insight_safe_message, "<u>", "</u>");
 				messagePane.setVisibility(View.VISIBLE);
 			}
 
@@ -380,8 +391,7 @@
 		((TextView) findViewById(R.id.insight_title)).setText(R.string.site_insight_threat_failure_title);
 
 		TextView phishingMessage = (TextView) findViewById(R.id.insight_message);
-		String small = ((url.length() > 30) ? url.substring(0, 20) + "..." : url);
-		phishingMessage.setText(Html.fromHtml(getString(R.string.site_insight_failure_message, "<font color=\"red\"><u>" + small + "</u></font>")));
+		showUrlMessage(phishingMessage, R.string.site_insight_failure_message, "<font color=\"red\"><u>", "</u></font>");
 		messagePane.setVisibility(View.VISIBLE);
 
 		final TextView retry = (TextView) findViewById(R.id.safe_button);
@@ -420,6 +430,41 @@
 		return browserPackage;
 	}
 
+	/**
+	 * Returns the URL as messages show it: URLs over MAX_SHOWN_URL_LENGTH chars show their first
+	 * SHORTENED_URL_PREFIX plus "..." (a 45-char URL shows 23 chars, a 25-char URL shows in full),
+	 * unless the user has tapped the message to see the whole URL.
+	 */
+	private String shownUrl() {
+		if (showFullUrl || url.length() <= MAX_SHOWN_URL_LENGTH) {
+			return url;
+		}
+		return url.substring(0, SHORTENED_URL_PREFIX) + "...";
+	}
+
+	/**
+	 * Fills the message view with the given string, passing it the URL wrapped in the given tags.
+	 * When the URL is long enough to be shortened, tapping the message switches between the
+	 * shortened and the whole URL.
+	 */
+	private void showUrlMessage(final TextView messageView, final int messageRes, final String openTag, final String closeTag) {
+		setUrlMessageText(messageView, messageRes, openTag, closeTag);
+		// Short URLs are always shown whole, so they get no tap target.
+		if (url.length() > MAX_SHOWN_URL_LENGTH) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showFullUrl = !showFullUrl;
+					setUrlMessageText(messageView, messageRes, openTag, closeTag);
+				}
+			});
+		}
+	}
+
+	private void setUrlMessageText(TextView messageView, int messageRes, String openTag, String closeTag) {
+		messageView.setText(Html.fromHtml(getString(messageRes, openTag + shownUrl() + closeTag)));
+	}
+
 	protected void showThreatScreen() {
 		// the site is not safe, show the alert
 		if (exitView != null) {
@@ -450,9 +495,14 @@
 		}
 
 		TextView phishingMessage = (TextView)findViewById(R.id.insight_message);
-		String small = ((url.length() > 30) ? url.substring(0, 20) + "..." : url);
-		phishingMessage.setText(Html.fromHtml(getString(R.string.site_insight_message, "<font color=\"red\"><u>" + small + "</u></font>")));
+		showUrlMessage(phishingMessage, R.string.site_insight_message, "<font color=\"red\"><u>", "</u></font>");
 		messagePane.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_URL, showFullUrl);
 	}
 
 	@Override
@@ -465,6 +515,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.site_insight_alert);
+
+		// keep the user's choice of short or full URL when the activity is recreated
+		if (savedInstanceState != null) {
+			showFullUrl = savedInstanceState.getBoolean(STATE_SHOW_FULL_URL, false);
+		}
 
 		spinnerContainer = findViewById(R.id.site_insight_spinner_container);
 
